Three probes move the current moment into a fixed year: 2006 in collectTimeList, 1993 in formatYearString and 2017 in calendarCountLoop. On 29 February the calendar they produce lands on 1 March of that year, so both month and day change although only the year is meant to. The file's own header comment promises that fields the code does not set keep the current moment. On that day the result should stay in February, on the 28th, in all three methods. Results on every other day must stay as they are, and the comments should state the leap-day rule.

All three methods build their calendar the same way: they take Calendar.getInstance() and call set with Calendar.YEAR and a constant. The month, the day and the time of day are left as the current moment has them. That works as long as the day exists in the target year, and the header comment describes exactly that intention when it says unset fields keep the current moment.

The one day for which this fails is 29 February. The years 2006, 1993 and 2017 are all common years, so the combination of February and day 29 does not exist in any of them. A calendar from getInstance is lenient by default, which means it does not reject the combination; it carries the extra day forward when the time is next computed. The month silently becomes March and the day becomes 1, two fields the code never touched.

Take a run on 29 February 2024 at midnight in UTC. The present lines in collectTimeList set the year to 2006 and print 1141171200000, which is 1 March 2006. With the new lines the same run prints 1141084800000, which is 28 February 2006, one day earlier and still in the right month. formatYearString hands printCalendarText a calendar on 1 March 1993 today and one on 28 February 1993 afterwards, and calendarCountLoop goes from 1 March 2017 to 28 February 2017 in each pass. For an ordinary date such as 15 July 2024 both versions give 15 July of the target year at the same time of day.

The fix rests on the difference between set and add in Calendar. Calling add on the year field with the distance between the target year and the current one changes the year and then pulls the day back to the last valid day of the month if it is too large. That is precisely the rule I want, and the library already implements it. If the current year happens to equal the target, the distance is zero and the calendar is left alone.

I consider two other routes. Switching the calendar to non-lenient would turn the wrong date into an exception from getTimeInMillis, which makes a printing probe fail on a leap day instead of giving a sensible answer. Comparing the day with getActualMaximum by hand would work, but it needs the year set while the day is temporarily moved out of the way, and that order is easy to get wrong. Using add avoids both problems.

Since the same two statements appear in three methods, I put the year move in one private static method next to formatYearString and let each of them call it with its year. That keeps the explanation of why set is unsuitable in a single spot, so nobody copies the old form back by habit. The method is private, so the public surface is unchanged: the signatures, the helpers that receive the calendars and the order of printing in the three methods stay the same. In calendarCountLoop the calendar is still taken afresh inside the loop, so each pass continues to use its own reading of the clock.

The comments need attention too. The header sentence about unset fields is false on a leap day under the present code, and it would still be slightly off afterwards, because the day moves from 29 to 28. I add that exception there, and I mention the rule in the Javadoc of formatYearString and calendarCountLoop, where the year is part of the description.

A test should pin the leap day first: with the clock at 29 February 2024, the calendar for 1993, 2006 and 2017 must report February and 28, with the hour and minute unchanged. A second case with an ordinary day such as 15 July should confirm that nothing but the year moves, and 28 February and 1 March are worth including as neighbours that must not shift. These methods read the system clock directly, so such a test needs a controlled clock or default time source; run on a normal day it would pass under the old lines as well and prove nothing about the leap day.

@@ -4,7 +4,8 @@
  * throw and catch at once so that the catch block builds the result, and some hand a thread that
  * is built but not started to a helper. The class has no fields, so nothing carries over between
  * calls and they may run in any order. Calendars taken from Calendar.getInstance here keep the
- * current moment in every field the code does not set.
+ * current moment in every field the code does not set. The one exception is a calendar moved as a
+ * whole to a common year on 29 February: it falls on 28 February of that year.
  */
 package app.sellara;
 
@@ -79,8 +80,7 @@
             };
             workerThread.start();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2006);
+            Calendar calendar = currentMomentInYear(2006);
             System.out.println(calendar.getTimeInMillis());
         }
         return new ArrayList();
@@ -251,18 +251,32 @@
     }
 
     /**
-     * The throw always lands in the catch, which sets the current calendar's year to 1993 and
-     * returns printCalendarText's text for it.
+     * The throw always lands in the catch, which moves the current moment to 1993 and returns
+     * printCalendarText's text for it. On 29 February the calendar passed on is 28 February 1993.
      */
     public String formatYearString(URL phase, List entries, int cursor) {
         try {
             final Exception checkpoint = new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception probe) {
-            final Calendar dateTime = Calendar.getInstance();
-            dateTime.set(Calendar.YEAR, 1993);
+            final Calendar dateTime = currentMomentInYear(1993);
             return ReportHelpers.printCalendarText(dateTime, System.out);
         }
+    }
+
+    /**
+     * Returns a new calendar holding the current moment moved to the given year, with the month,
+     * day and time of day kept. 29 February does not exist in a common year and becomes
+     * 28 February there.
+     * Example: on 29 February 2024 the year 2006 gives 28 February 2006, not 1 March 2006.
+     */
+    private static Calendar currentMomentInYear(int year) {
+        final Calendar calendar = Calendar.getInstance();
+        // set(Calendar.YEAR, year) would keep day 29, which a lenient calendar carries over into
+        // March. add changes the year and then limits the day to the last one of the month.
+        final int yearDistance = year - calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.YEAR, yearDistance);
+        return calendar;
     }
 
     /**
@@ -423,13 +437,14 @@
 
     /**
      * The counter starts at 9 and is replaced each pass by printCalendarAndStep's result, called
-     * with a step of -1. The loop therefore runs until that helper returns 0 or less.
+     * with a step of -1. The loop therefore runs until that helper returns 0 or less. The calendar
+     * it receives is the current moment moved to 2017, taken afresh on each pass; on 29 February
+     * that is 28 February 2017.
      */
     public Exception calendarCountLoop(long st) {
         int dateTimeSecond = 9;
         while (dateTimeSecond > 0) {
-            Calendar dateTickCalendar = Calendar.getInstance();
-            dateTickCalendar.set(Calendar.YEAR, 2017);
+            Calendar dateTickCalendar = currentMomentInYear(2017);
             int dateTick = StringBuilderHelper.printCalendarAndStep(dateTickCalendar, System.out, dateTimeSecond, -1);
             // Storing the helper's result is what ends the loop; without this assignment the
             // counter would stay at 9.
